The shortcut row in the home page's top block always offers every entry that the configured order lists, on every screen that shows the block. A screen has no way to drop a shortcut that makes no sense there; its only choice is the whole row or nothing.

Let each hosting screen leave out individual shortcuts by a readable name, before or after the block has data, with the change showing at once. The remaining entries keep their order, the row disappears when none remain, and the divider above it follows. Screens that ask for nothing keep today's row.

HomeHeaderTopView decides the shortcut row from two inputs: the bean's isShowFunc flag, which turns the row on or off as a whole, and the sort list in the tool config, which picks and orders the entries. Neither belongs to the screen that hosts the view. The config is global, and the flag is all or nothing, so there is no middle ground for a screen that wants the row minus one entry.

That matters because the view has more than one host. AreaDetailFragment binds it with a bean created from its own weather data, and HomeTopViewBinder binds it for the home list. Both end up in the same bindFunc, and so both get the same entries whenever the row is on. An entry for adding a widget, say, may be welcome on one and clutter on the other.

I put the choice on the view rather than on HomeHeaderTopBean. The bean describes the data for one bind, while the set of unwanted shortcuts is a property of the screen and should survive every refresh. A setter on the view is called once by the host and then applies to all later binds. It also leaves bind with its present signature, so both existing callers compile and behave as they do now.

The setter takes keys to hide rather than keys to show. An allow list would quietly drop any key that the configured order gains later, and it would compete with the sort list over who decides the order. With a hide list, the config remains the only source of order, and the empty set naturally means the present behaviour. Calling the setter with no arguments brings everything back.

The keys themselves are bare digits today, written once in the default order and again in createFuncBean. Asking a host to pass "3" for the tide entry would spread those digits further, so I give them public names and use the names in both places. The string values stay exactly as they are, because the configured sort list carries those same strings and has to keep matching.

Key "5" needs care in naming. It stands for two entries: the satellite one when the tool config enables it, and the widget one otherwise. Hiding that key hides whichever of the two would have appeared. I considered separate names for the two, but the sort list has no such distinction, and a name with no matching key would need a second filter inside createFuncBean. One name that says it covers both is honest about what the key means.

The filter itself belongs in the loop over the sort list, beside the check for empty keys. Removing hidden keys from the list beforehand looks tempting but is wrong here: when a configured order exists, sort is the very list returned by config.getSort(), so removing from it would probably alter the shared config for every other screen. Skipping during iteration touches nothing outside the view. It also comes before createFuncBean, so no entry is built only to be thrown away.

Take a configured order of ["3", "5", "1"]. Today the loop passes all three keys on and the row gets tide, then the satellite or widget entry, then the calendar. If the host hides key "5", the new condition skips it, and the row gets tide followed by the calendar. With nothing hidden, the contains check is false for every key and the same three entries come out in the same order.

The other example is the extreme one. With no configured order the default of "1" to "5" applies, and today that always leads to five entries. If a host hides all five, every key is skipped and no entry survives. bindFunc already promises to hide the row in that situation instead of binding it empty, so the feature needs no branch of its own for it. The same holds for a short configured order whose only key happens to be hidden.

Timing is the less obvious part. A host may call the setter before any data arrives or long after. Before the first bind there is nothing to rebuild, and showing a row then would be a mistake. After a bind, waiting for the next refresh would leave the unwanted entry on screen. So the view has to remember whether the last bean asked for the row, and rebuild it at once only in that case.

That memory must be cleared when bind receives an invalid bean. That path hides the row together with the banner, the earthquake view and the bottom divider. If the flag stayed true from an earlier valid bean, a later call to the setter would bind the row again and bring it back over a block that is meant to be empty. Setting the flag to false there closes that hole, and a valid bean with isShowFunc false clears it in the same way.

The top divider has to follow as well. It is shown only when the row is visible beneath a visible banner or earthquake view, and that rule sits at the end of bind. If the setter hid the last shortcut without running it, the divider would stay under the banner with nothing below. I move the rule unchanged into its own method and call it from both places, after bindFunc, since it reads the row's visibility. When neither banner nor earthquake view is visible, it still leaves the divider untouched, as today.

Hosts often configure a view from code that runs on every refresh, so the setter compares the new set with the current one and returns when they are equal. Without that, each such call would rebuild the row for no visible gain. The set is a fresh copy of the arguments, so an array that the caller changes later has no effect on the view. Keys that match no shortcut are harmless, as they never equal anything in the order that would produce an entry.

Tests should pin down the order of the remaining entries with one key hidden, the untouched row with none hidden, and the hidden row and divider when all keys are hidden under a visible banner. Two more cases guard the timing: a call made before any bind shows nothing but applies to the next bind, and a call made after an invalid bean leaves the row hidden. One last check should restore a hidden entry by calling the setter with no arguments, and see both the entry and the divider return.

@@ -42,12 +42,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页顶部(banner、地震、功能入口)
  */
 public class HomeHeaderTopView extends LinearLayout {
+    // Sort keys of the shortcut entries. The configured order uses the same values, so they must
+    // not change. Host screens pass them to setHiddenFuncs.
+    /** 万年历 */
+    public static final String FUNC_CALENDAR = "1";
+    /** 历史天气 */
+    public static final String FUNC_HISTORICAL = "2";
+    /** 潮汐 */
+    public static final String FUNC_TIDE = "3";
+    /** 钓鱼 */
+    public static final String FUNC_FISHING = "4";
+    /** 卫星云图 or 小组件, whichever the tool config selects */
+    public static final String FUNC_SATELLITE_OR_WIDGET = "5";
+
+    // Sort keys that the host screen leaves out of the shortcut row, empty by default.
+    private Set<String> hiddenFuncKeys = new HashSet<>();
+    // Whether the last bean was valid and asked for the shortcut row.
+    private boolean funcRequested;
+
     private HomeBannerView bannerView;
     private EarthQuakeView earthView;
     private HomeFuncView funcView;
@@ -94,8 +114,9 @@
     /**
      * Without a sort list in config, the default order "1" to "5" is used. Each key maps through
      * createFuncBean, and empty or unknown keys are skipped, so sort ["3", "9", "1"] yields the
-     * entries for keys 3 and 1, in that order. If no entry survives, the row is hidden instead of
-     * being bound empty.
+     * entries for keys 3 and 1, in that order. Keys given to setHiddenFuncs are skipped as well,
+     * so with "1" hidden the same sort yields only the entry for key 3. If no entry survives, the
+     * row is hidden instead of being bound empty.
      */
     private void bindFunc(boolean isShow) {
         if (!isShow) {
@@ -105,14 +126,17 @@
         // When funcView is null, the config is not read and nothing is hidden or shown.
         if (funcView != null) {
             WeaCfHomeToolConfig config = LocationConfig.getToolConfig();
-            List<String> sort = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5"));
+            List<String> sort = new ArrayList<>(Arrays.asList(FUNC_CALENDAR, FUNC_HISTORICAL,
+                    FUNC_TIDE, FUNC_FISHING, FUNC_SATELLITE_OR_WIDGET));
             if (config != null && CollectionUtils.isNotEmpty(config.getSort())) {
                 sort = config.getSort();
             }
             List<HomeFuncBean> beans = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(sort)) {
                 for (String key : sort) {
-                    if (TextUtils.isEmpty(key)) {
+                    // Hidden keys are skipped here, not removed from sort, which may be the
+                    // config's own list.
+                    if (TextUtils.isEmpty(key) || hiddenFuncKeys.contains(key)) {
                         continue;
                     }
                     HomeFuncBean bean = createFuncBean(key);
@@ -146,15 +170,15 @@
      * outside "1" to "5" returns null.
      */
     private HomeFuncBean createFuncBean(String key) {
-        if (TextUtils.equals(key, "1")) {
+        if (TextUtils.equals(key, FUNC_CALENDAR)) {
             return new HomeFuncBean(R.drawable.home_func_calendar, "万年历", createTips(3, "wnl", null));
-        } else if (TextUtils.equals(key, "2")) {
+        } else if (TextUtils.equals(key, FUNC_HISTORICAL)) {
             return new HomeFuncBean(R.drawable.home_func_historical, "历史天气", createTips(3, "historical_weather", null));
-        } else if (TextUtils.equals(key, "3")) {
+        } else if (TextUtils.equals(key, FUNC_TIDE)) {
             return new HomeFuncBean(R.drawable.home_func_tide, "潮汐", createTips(3, "tide", null));
-        } else if (TextUtils.equals(key, "4")) {
+        } else if (TextUtils.equals(key, FUNC_FISHING)) {
             return new HomeFuncBean(R.drawable.home_func_fishing, "钓鱼", createTips(3, "fish", null));
-        } else if (TextUtils.equals(key, "5")) {
+        } else if (TextUtils.equals(key, FUNC_SATELLITE_OR_WIDGET)) {
             // Key "5" gives the URL-based entry from NetworkInit.getWeatherSatelliteUrl only when
             // the tool config exists and isWxytEnable is true. Otherwise it falls back to the
             // "小组件" entry, so key "5" never yields null.
@@ -174,12 +198,45 @@
      */
     public void bind(HomeHeaderTopBean bean) {
         if (!BaseBean.isValidate(bean)) {
+            funcRequested = false;
             ViewHelper.setVisibility(View.GONE, funcView, bannerView, earthView, bottomDividerView);
             return;
         }
+        funcRequested = bean.isShowFunc();
         ViewHelper.setVisibility(View.VISIBLE, bottomDividerView);
         bindContent(bean);
-        bindFunc(bean.isShowFunc());
+        bindFunc(funcRequested);
+        updateTopDivider();
+    }
+
+    /**
+     * Leaves the given shortcuts out of the row on this screen, for example
+     * setHiddenFuncs(FUNC_TIDE, FUNC_FISHING). Each call replaces the previous choice, and a call
+     * without arguments brings every shortcut back. The configured order still decides which of
+     * the other shortcuts appear and in what order.
+     * <p>
+     * The choice is kept for all later binds. If the row is already in use, it is rebuilt at once.
+     *
+     * @param keys the FUNC_ constants of the shortcuts to leave out
+     */
+    public void setHiddenFuncs(String... keys) {
+        Set<String> hidden = new HashSet<>(Arrays.asList(keys));
+        if (hidden.equals(hiddenFuncKeys)) {
+            return;
+        }
+        hiddenFuncKeys = hidden;
+        // Without a valid bean that asks for the row, it must stay as it is. The next bind picks
+        // up the new choice.
+        if (funcRequested) {
+            bindFunc(true);
+            updateTopDivider();
+        }
+    }
+
+    /**
+     * Must run after bindFunc, because it reads the visibility of the shortcut row.
+     */
+    private void updateTopDivider() {
         // The top divider is updated only when the banner or earthquake view is visible. It is
         // then shown only when the shortcut row is visible too, separating the two.
         if (ViewUtils.isVisible(earthView) || ViewUtils.isVisible(bannerView)) {
